When a web link that maps to the farm game is opened through jumpH5, the farmOwnerId in its URL is dropped, although jumpToUpManor honours it. Such links should open the named owner's farm. Links without a usable owner id should open as they do today.

jumpToUpManor reads farmOwnerId from the URL, converts it to a Long and passes it to AppJumper.openUnityGame. jumpH5 with a WebViewModel also ends up in the native game once findUnityScenesTypeByGameId returns a type, but it calls LiveJumpHelper.openUnityGame with only the context, the type and the "H5 链接" label. The owner id in webViewModel.url is never read on that path, so the game probably falls back to a default farm, most likely the user's own.

I want both paths to interpret the parameter identically, so I move the parsing out of jumpToUpManor into a private findFarmOwnerId and call it from both. Forwarding farm links from jumpH5 to jumpToUpManor would be shorter, but it would replace the "H5 链接" label with "跳转到庄园游戏", and that label probably feeds call-source tracking. For the launch itself I use the four-argument AppJumper.openUnityGame, because jumpToUpManor already passes an owner id through it.

Take a farm link with farmOwnerId=42. Today jumpToUpManor passes 42 on, while jumpH5 launches the game with no owner id at all. With the change, jumpH5 passes 42 as well. With farmOwnerId=abc, toLong throws, the message is logged and the result is 0, so jumpToUpManor still passes 0. In jumpH5 a result of 0 means there is no usable owner, and the link keeps going through LiveJumpHelper.openUnityGame. The same holds for a missing parameter and for any scene type other than TYPE_GAME_FARM, even if its URL carries a farmOwnerId.

The helper takes the caller's name so that the jumpToUpManor log text stays exactly as it is. The only new log output is the matching "jumpH5 , " line for a malformed id. Tests should pin down that jumpH5 forwards 42 for a farm link, that missing and non-numeric ids keep the existing launch call, and that jumpToUpManor still passes 42 and 0 respectively. I still have to check that both openUnityGame helpers lead to the same game screen.

@@ -224,22 +224,23 @@
         context.startActivity(intent)
     }
 
+    // A missing or non-numeric farmOwnerId gives 0. For example, "abc" is logged and 0 is returned.
+    private fun findFarmOwnerId(url: String, caller: String): Long {
+        val farmOwnerIdParam = UnityGameUtils.findUrlParam(url, "farmOwnerId") ?: return 0L
+        return try {
+            farmOwnerIdParam.toLong()
+        } catch (e: Exception) {
+            Logger6.log("$caller , ${e.message}")
+            0L
+        }
+    }
+
     override fun jumpToUpManor(context: Context?, url: String?) {
         // A null url throws here. When checkUrlParams gives anything other than -1, the farm game
         // opens.
         if (UnityGameUtils.checkUrlParams(url!!) != -1) { //H5 跳转至Native
             //端内需要跳转至庄园
-            val farmOwnerIdParam = UnityGameUtils.findUrlParam(url, "farmOwnerId")
-            var mFarmOwnerId = 0L
-            if (farmOwnerIdParam != null) {
-                try {
-                    // A missing or non-numeric farmOwnerId leaves the owner id at 0. For example,
-                    // "abc" is logged and 0 is passed on.
-                    mFarmOwnerId = farmOwnerIdParam.toLong()
-                } catch (e: Exception) {
-                    Logger6.log("jumpToUpManor , ${e.message}")
-                }
-            }
+            val mFarmOwnerId = findFarmOwnerId(url, "jumpToUpManor")
             AppJumper.openUnityGame(context, UnityScenesType.TYPE_GAME_FARM, "跳转到庄园游戏", mFarmOwnerId)
         } else { //端内跳转至H5
             val bundle = Bundle()
@@ -284,6 +285,11 @@
             // a normal web page.
             val type = UnityGameUtils.findUnityScenesTypeByGameId(checkUrlParams)
             type?.let {
+                val farmOwnerId = findFarmOwnerId(webViewModel.url, "jumpH5")
+                if (it == UnityScenesType.TYPE_GAME_FARM && farmOwnerId != 0L) {
+                    AppJumper.openUnityGame(context, UnityScenesType.TYPE_GAME_FARM, "H5 链接", farmOwnerId)
+                    return
+                }
                 LiveJumpHelper.openUnityGame(context, it, "H5 链接")
                 return
             }
